The popup accepts a wheel with no items, or a starting index outside the item list, without complaint. The stored selection is then an index that matches no item, and the caller only fails later. Such calls should be rejected at once with a clear message naming the wheel.

Today `addWheelView` hands `datas` straight to a new `ArrayWheelAdapter`. If a first vararg is given, it calls `wheelView.setCurrentItem(i[0])` and then `values.put(title, i[0])`. Neither value is checked. With an empty array the wheel shows nothing, yet the map still records 0 for that title. With an index past the end, the wheel probably ignores or adjusts the request, but the map records the raw index anyway. Callers take the number from `getValues()` and index their own array with it, as the subject picker does with its `SUBJECT` list. So the bad index only surfaces later, as an `ArrayIndexOutOfBoundsException` inside the OK callback, far from the mistake that caused it.

The fix belongs at the point where the mistake is made. I could clamp the index silently instead, but that would hide caller bugs and open a popup on the wrong item. Checking later in `onChanged` or `getValues` is also too late, and by then it is unclear which call was wrong. An `IllegalArgumentException` thrown from `addWheelView` fits, since this is a plain misuse of the method's arguments. The message names the wheel's title and, for the index, the valid range, so it says which column is wrong and by how much.

There are two checks. The first, at the top of the method, rejects a null or empty `datas`, because an empty wheel has no valid index at all. The second, inside the branch that reads `i[0]`, rejects values below 0 or at or above `datas.length`. It runs before `setCurrentItem` and before the map is updated, so neither the wheel nor the map sees a bad value. The no-vararg path still records 0, which is valid once `datas` is known to be non-empty.

Example: with three items and `i = {5}`, the map now holds 5. After the change, the call throws "Initial index 5 for wheel "" is out of range 0..2". With three items and `i = {0}`, as in the existing subject picker, nothing changes. Tests should pin down index -1, index equal to the length, an empty array, and the last valid index.

@@ -75,6 +75,11 @@
 	}
 	
 	public void addWheelView(String title, String[] datas,int... i){
+		// A wheel without items has no valid index, so the map entry recorded below would be
+		// meaningless to the caller.
+		if (datas == null || datas.length == 0) {
+			throw new IllegalArgumentException("Wheel \"" + title + "\" has no items to select from");
+		}
 		View childView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_srcoll, null);
 		
 		WheelView wheelView = (WheelView)childView.findViewById(R.id.id_wheel_view);
@@ -91,6 +96,12 @@
 		if (i.length!=0) {
 			// Only the first vararg is read. With none given, the wheel starts at index 0 and the
 			// map records 0, so every added wheel has an entry even if it is never scrolled.
+			// Reject an out-of-range start here; otherwise the map would hand the caller an
+			// index that matches no item.
+			if (i[0] < 0 || i[0] >= datas.length) {
+				throw new IllegalArgumentException("Initial index " + i[0] + " for wheel \"" + title
+						+ "\" is out of range 0.." + (datas.length - 1));
+			}
 			wheelView.setCurrentItem(i[0]);
 			values.put(title, i[0]);
 		}else {
